In the Abmelden dialog, a user with work still waiting can switch off keeping it, and a single tap on Abmelden then clears the station and logs out. The dialog itself warns that saved images are deleted, so one slip of the finger costs the user that work. Please have the dialog ask once more before it discards waiting work, with a way back to the earlier choice, and make sure a hasty double tap cannot get past the question. Signing out with the work kept, or with nothing waiting, should stay a single tap.

The dialog has two exits behind one button. Tapping Abmelden evaluates `sichern && wartet`. If both hold, it calls `rahmenFertig` and `sperren`, and otherwise it calls `aufloesen` and `abmelden`. In either case `onZu` runs afterwards and the dialog is gone. The else branch therefore covers two quite different situations: nothing is waiting, or something is waiting and the user has chosen not to keep it.

Only the second situation is dangerous. The dialog's own text for `!sichern` says that Aufraeumen deletes saved images and that the server takes the Kiosk out of the station. That text is passive, though. It appears above a button whose label is still Abmelden, the same label that leads to the harmless path. Someone who has switched the toggle off by accident, or who taps without reading, loses the work on that one tap. I want a deliberate second answer exactly there.

I add one piece of state, `nachfrage`, which starts false and is set only when Abmelden is tapped with `wartet` true and `sichern` false. While it is true, the same dialog shows a short question instead of its normal content, with one answer that leads back and one that goes ahead. The condition becomes a `when` with three branches: keep and lock, ask again, or clear at once. This separates the two situations that the else branch currently lumps together.

The obvious cheaper design is to leave the confirm button where it is and let a second tap on it go through. I reject that because the click lambda reads state at the moment of the click. A quick double tap would set the flag with the first tap and pass the check with the second, perhaps before the new text is even drawn. So I swap the positions: while asking again, the confirm slot holds Zurueck and the dismiss slot holds Trotzdem abmelden. A second tap in the same spot then either sets `nachfrage` to true again or lands on Zurueck, and neither of these discards anything.

Opening a second `AlertDialog` on top of the first is another option. It would bring a second dismiss handler and raise the question of which dialog closes first. One dialog with two contents avoids that, and `onZu` keeps its single meaning of closing the whole thing. I also leave the signature of `AbmeldenFrage` alone. Asking again is not something a caller should have to switch on, so a parameter would only add a way to forget it.

The clearing exit is now reachable from two places: directly when nothing waits, and from Trotzdem abmelden after the question. I put it into a local function, `aufraeumen`, so that the order of `aufloesen` before `abmelden` is written once and `onZu` follows in both cases. The keeping branch calls `onZu` itself, because the middle branch must not close the dialog and a shared call after the `when` would do exactly that.

Take `wartet` true and `sichern` false. Under the present lines, one tap on Abmelden calls `aufloesen`, `abmelden` and `onZu`. Under the new lines, that tap calls nothing on the session and only sets `nachfrage` to true. Tapping Trotzdem abmelden then makes the same three calls in the same order, whereas tapping Zurueck makes none of them and brings back the earlier content.

Take `wartet` false instead, where `sichern` keeps its initial value of true. Today the condition is false, so the tap clears and logs out. In the `when`, the first two branches both require `wartet`, so the last one runs `aufraeumen`, and the result is again `aufloesen`, `abmelden` and `onZu` on a single tap. With both values true, the first branch gives `rahmenFertig`, `sperren` and `onZu`, as it does today.

Going back has to restore what the user left. `sichern` is remembered at the level of `AbmeldenFrage` and not inside the content that is swapped out, so after Zurueck the toggle is still off and the warning is still there. If the user now turns the toggle on and taps Abmelden, the first branch applies and the work is kept. `onDismissRequest` stays `onZu` during the question as well: leaving the dialog that way touches nothing on the session, so it is a safe answer and needs no extra handling.

Because the text changes inside a dialog that is already open, someone using a screen reader could miss it, especially as the button they have just activated disappears. I give the new content a `paneTitle` with the question as its value, which is the Compose semantics property for a region that appears like a window of its own. That needs one import. The question also repeats the consequences in full, since the earlier warning is no longer on screen at that point.

Several comments stop being true and have to follow. The remark about the confirm button's else branch beside the warning must point to `aufraeumen` and mention the further question. The explanation of why both conditions must hold goes away together with the condition it describes. The header and the KDoc each gain a sentence about the second question, since that is the first thing a reader of this dialog would want to know.

A test should use a fake or mocked session, if `Sitzung` allows it, which still has to be checked. It should pin down that with waiting work and the toggle off, the first tap on Abmelden leaves the session untouched and does not call `onZu`. It should then check that Trotzdem abmelden calls `aufloesen` before `abmelden` and closes the dialog, and that Zurueck returns with the toggle still off. Two taps in the position of Abmelden must never reach `aufloesen` while work waits. Finally, the two single-tap exits deserve a case each, so that nobody later puts the question in front of them by mistake.

@@ -3,7 +3,8 @@
  * two exit paths. Whether work is still waiting is read from the session once, when the dialog
  * first composes. That snapshot decides both whether the keep-work toggle appears and which path
  * the confirm button takes. With work waiting and the toggle on, the session is finished and
- * locked; otherwise it is dissolved and logged out, and onZu closes the dialog either way.
+ * locked; otherwise it is dissolved and logged out, and onZu closes the dialog either way. With
+ * work waiting and the toggle off, the dialog first asks a second time before it takes that path.
  */
 package de.evmenix.unterwegs.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +56,7 @@
 
 /**
  * Rueckfrage vor dem Abmelden. Wartet noch Arbeit, kann sie behalten werden.
+ * Soll sie verworfen werden, fragt der Dialog ein zweites Mal nach.
  */
 @Composable
 fun AbmeldenFrage(sitzung: Sitzung, onZu: () -> Unit) {
@@ -63,30 +66,51 @@
     // Evaluated once per dialog instance, so later session changes are not seen until the dialog
     // is composed anew.
     val wartet = remember { sitzung.wartetNochEtwas() }
+    // True while the dialog asks a second time, which happens only when waiting work would be lost.
+    var nachfrage by remember { mutableStateOf(false) }
+
+    // The order is aufloesen before abmelden. onZu runs last, so the dialog closes only once the
+    // session calls have returned.
+    fun aufraeumen() {
+        sitzung.aufloesen()
+        sitzung.abmelden()
+        onZu()
+    }
+
     AlertDialog(
         onDismissRequest = onZu,
         confirmButton = {
-            Knopf("Abmelden") {
-                // Both must hold: when nothing waits the toggle is never shown and sichern stays
-                // true, yet the else branch runs, e.g. wartet false, sichern true leads to
-                // aufloesen then abmelden.
-                if (sichern && wartet) {
-                    // The order is rahmenFertig before sperren here, and aufloesen before abmelden
-                    // in the other branch.
-                    sitzung.rahmenFertig()
-                    sitzung.sperren()
-                } else {
-                    sitzung.aufloesen()
-                    sitzung.abmelden()
+            // While asking again, the harmless answer sits here, so a double tap on Abmelden
+            // lands on Zurueck and not on the button that discards the work.
+            if (nachfrage) {
+                Knopf("Zurueck") { nachfrage = false }
+            } else {
+                Knopf("Abmelden") {
+                    when {
+                        wartet && sichern -> {
+                            // The order is rahmenFertig before sperren, and onZu runs last.
+                            sitzung.rahmenFertig()
+                            sitzung.sperren()
+                            onZu()
+                        }
+                        // Waiting work is not discarded on this tap; the dialog stays open.
+                        wartet -> { nachfrage = true }
+                        // Nothing waits, so there is nothing to lose and nothing more to ask.
+                        else -> aufraeumen()
+                    }
                 }
-                // Runs after either branch, so the dialog closes only once the session calls have
-                // returned.
-                onZu()
             }
         },
-        dismissButton = { Knopf("Abbrechen", onZu) },
+        dismissButton = {
+            if (nachfrage) {
+                Knopf("Trotzdem abmelden") { aufraeumen() }
+            } else {
+                Knopf("Abbrechen", onZu)
+            }
+        },
         text = {
-            Column {
+            // sichern keeps its value meanwhile, so Zurueck shows the toggle as it was left.
+            if (nachfrage) AufraeumenRueckfrage() else Column {
                 Text("Du verlaesst diese Station.", style = MaterialTheme.typography.bodyLarge)
 
                 // With nothing waiting there is nothing to keep, so neither the toggle nor the
@@ -115,8 +139,8 @@
                         Checkboxflaeche(sichern)
                     }
 
-                    // Appears only after opting out, describing what the confirm button's else
-                    // branch leads to.
+                    // Appears only after opting out, describing what aufraeumen leads to. Abmelden
+                    // asks once more before it gets there.
                     if (!sichern) Text(
                         "Aufraeumen loescht gespeicherte Bilder, und der Server " +
                             "nimmt den Kiosk aus der Station.",
@@ -129,3 +153,22 @@
         },
     )
 }
+
+/**
+ * Zweite Frage, bevor wartende Arbeit verworfen wird.
+ */
+@Composable
+private fun AufraeumenRueckfrage() {
+    val frage = "Wartende Arbeit wirklich verwerfen?"
+    // The question replaces the text of an open dialog, so it is marked as a pane of its own and
+    // a screen reader can announce the change.
+    Column(modifier = Modifier.semantics { paneTitle = frage }) {
+        Text(frage, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+        Text(
+            "Die angefangene Arbeit wird nicht behalten, gespeicherte Bilder werden geloescht, " +
+                "und der Server nimmt den Kiosk aus der Station.",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 10.dp),
+        )
+    }
+}
